The acceptance and evaluation tests each repeat the same four-line reload check: count the list requests, hand RESULT_OK back to the main screen, settle, and expect exactly one more list request. Both tests should share that check so it cannot drift between them.

Two tests follow the same pattern after a screen finishes with RESULT_OK. They are the one that accepts an order from the detail and the one that evaluates a finished order from its card. Each reads `server.calls(LIST).size()` into `loads` and calls `shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)`. Then it calls `settle()` and asserts `loads + 1`. The explanation of why this proves a reload sits only above the first copy. The second copy has no comment, so a reader has to match it to the first by eye. If one copy changes later, for example to settle differently, the tests could quietly stop checking the same thing.

I want one private helper that takes the main activity and the intent it started, and runs exactly those four steps. The explanatory comment stays where the helper is first used, and the helper gets a short javadoc. I keep it a plain assertion helper rather than folding it into `open` or `started`. Those also serve tests that never hand a result back, such as the search and dial tests, so only the result-then-reload step is shared. The reject test also counts `loads`, but it reloads from a click on the card and not from a returned result, so it keeps its own lines.

Behaviour must stay identical. Suppose the tab has made, say, 2 LIST calls when the result is handed back. Today both tests pass only when the count reaches 3, and with the helper they still need exactly 3. A count of 2 or 4 fails just as it does now. The helper uses the same `Activity.RESULT_OK` and a null data intent, so `MainActivity` sees the same callback. The count is still taken right before `receiveResult`, after the evaluation submit in the second test, so earlier loads from the tab start are not counted.

Nothing outside this class refers to these lines. The other order tests only use the `DETAIL` constant, which stays as it is. The file comment saying reload checks count LIST calls before and after remains true.

@@ -109,9 +109,17 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
-        int loads = server.calls(LIST).size();
         // The result is handed back with the same intent the main screen started, so it reaches
         // the request that opened the detail; exactly one more LIST call proves it reloaded.
+        assertResultReloadsList(main, intent);
+    }
+
+    /**
+     * Hands RESULT_OK back to the main screen for the request that started intent, and checks that
+     * the order list is asked for exactly once more in response.
+     */
+    private void assertResultReloadsList(MainActivity main, Intent intent) {
+        int loads = server.calls(LIST).size();
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         settle();
         assertEquals(loads + 1, server.calls(LIST).size());
@@ -215,10 +223,7 @@
         assertEquals("认真", sent.get("content").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
 
-        int loads = server.calls(LIST).size();
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        settle();
-        assertEquals(loads + 1, server.calls(LIST).size());
+        assertResultReloadsList(main, intent);
 
         // The detail is answered with the seed's status changed to 6, and in that state the detail
         // screen itself offers evaluation.
